When a clip animation is confirmed, the only feedback that the change took effect is the refreshed preview, so someone using a screen reader cannot tell what was applied. Confirming a changed animation should also speak the title of the chosen animation through the accessibility service. Confirming without a change should stay silent, and nothing should look different for other users.

When the confirm button is tapped, the end of onClick asks fragment.hasAnimChanged() and, if that is true, calls refresh2() on the editor, then hides undo/redo. The refresh is the only response to a changed animation in this stretch, and it is purely visual. A person relying on TalkBack taps the button and gets no word on whether the choice was taken or which animation is now on the clip. The listener already holds both things needed to say so: the clicked view and the fragment with its selection.

I want the spoken message tied to the same condition as the refresh. The class comment mentions another candidate, the apply event that depends on the selection index having moved. That test answers a different question: hasAnimChanged() may well be true for a change that leaves the index where it was, and the preview would then update in silence. Placing the announcement inside the existing block keeps what is heard and what is seen in step, and hasAnimChanged() is still evaluated once per tap, before the refresh.

For delivery I use announceForAccessibility on the clicked view. It is a platform method, it needs no new import, and it does nothing when no accessibility service is enabled, so other users notice no difference. A toast would be read out too, but it would also put a new message on everyone's screen. Newer platform releases prefer live regions over direct announcements, yet a live region needs a text view whose content changes, and this listener has none at hand. The spoken text is fragment.selectedTitle, unaltered, so I add no wording that would need translating. I expect that title to be the label shown for the animation, already in the user's language; that still has to be checked in the fragment.

Take a tap where hasAnimChanged() is true and selectedTitle is "Fade in". Today refresh2() runs and nothing is spoken; afterwards refresh2() runs and "Fade in" is announced. With hasAnimChanged() false and the same title, neither the refresh nor the announcement happens, so the outcome matches today's. If the title is null or only blanks, the refresh still runs and the announcement is skipped, because an empty utterance helps nobody. Undo/redo is hidden in all of these cases, as now. A second tap while hasAnimChanged() is still true would refresh again and speak again, which seems right.

The class comment lists what confirming does, so it has to mention the announcement and that this step, too, does not depend on editorFragment. VideoAnimFragment builds the listener with just itself as the argument, and that constructor call needs no change. A test should pin down three things on a mocked view: one announcement carrying the exact title when the animation changed, none when it did not, and none for a null or blank title while the refresh still takes place.

@@ -1,8 +1,9 @@
 /*
  * Confirms the clip animation choice. It reports the selected effect id and takes the editor out
- * of animation mode. It logs an apply event only when the selection index moved, refreshes the
- * editor only if the animation changed, and hides undo/redo. Editor state is touched only when
- * editorFragment is set; the analytics, refresh and undo/redo steps run either way.
+ * of animation mode. It logs an apply event only when the selection index moved. Only if the
+ * animation changed, it refreshes the editor and announces the chosen title to accessibility
+ * services. It then hides undo/redo. Editor state is touched only when editorFragment is set; the
+ * analytics, refresh, announcement and undo/redo steps do not depend on it.
  */
 package com.media.editor.material.fragment;
 
@@ -60,7 +61,23 @@
         // 点击对号，动画有改变时刷新
         if (fragment.hasAnimChanged()) {
             editor_context.getInstance().refresh2();
+            // The refresh can only be seen, so the result is spoken as well.
+            announceAppliedAnim(v);
         }
         PlayerLayoutControler.getInstance().setUndoRedoVisible(false);
     }
+
+    /**
+     * Speaks the title of the confirmed animation for screen reader users. The platform ignores the
+     * call when no accessibility service is enabled. A missing or blank title is not announced.
+     *
+     * @param confirmButton the clicked view, used to send the announcement
+     */
+    private void announceAppliedAnim(View confirmButton) {
+        String title = fragment.selectedTitle;
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        confirmButton.announceForAccessibility(title);
+    }
 };
